Banner auto-scroll on the home screen is started but never stopped. Every successful banner response with several records schedules another one, so repeated responses in one collection leave several running side by side and the banners can advance unevenly. It also stays scheduled after the group is hidden, after the list shrinks to one banner, and after the view has left its window.

Keep at most one auto-scroll per collection, restart its wait on each new list of several banners, end it when the banners are hidden or only one remains, and pause it while the banner group is off the window.

The success branch treats auto-scroll as something to launch and forget. When `records.size > 1`, it creates a new `Handler` on the main looper, posts a `BannerAutoScroll` on it with a delay of 5000 ms, and lets the local variable `banner` go out of scope. After that, nothing in the collector can reach the handler, so nothing can cancel what is pending on it.

This matters because `emit` runs once per flow value, and a flow of view states can deliver success more than once. The banner list handles that well, since it is refilled and the adapter is notified, but the scheduling next to it is additive. `BannerAutoScroll` receives the handler as an argument, so it probably posts its next step on that same handler. If so, each success adds one more endless loop.

Take a first success with three records at time 0 and a second with two records 2000 ms later. Under the present lines, the first handler fires at 5000 ms and the second at 7000 ms, and both stay alive. The banners then advance at two interleaved moments instead of one steady rhythm. Under the new lines, the second success drops the step that was due at 5000 ms, and a single step remains, due at 7000 ms.

The hide paths have the matching gap. When the response code is not 200, or the records are empty, the code only sets `groupBannersLayout.visibility` to `GONE`. If three records arrive and a response with code 500 follows 1000 ms later, the group disappears but the step due at 5000 ms still fires against it. With the new lines, `hideBanners` stops the scroll first and then hides the group, so nothing is left to fire.

A shrinking list is a quieter form of the same problem. Going from three records to one skips the `if`, so no new scroll starts, yet the old one is untouched and keeps trying to advance a single banner. The condition therefore needs an `else` that stops the scroll. The threshold itself stays at more than one record.

The last case is the view going away. A pending message on the main looper holds the runnable, and the runnable is given `owner`, so the fragment probably stays reachable for as long as the loop keeps posting. It would also keep touching a pager that is no longer on screen. Stopping on new results does not cover this, because no new result has to arrive when the user leaves the screen.

The core of the fix is one handler per collector. With `scrollHandler` as a property, `removeCallbacksAndMessages(null)` clears the first step and any follow-up posted on the same handler, without my having to track individual runnables. Keeping a reference to the last `BannerAutoScroll` and removing only that would also work if it reposts itself, but it would miss a step wrapped in another runnable. Clearing the whole handler is safe because nothing but auto-scroll uses it.

I make the handler lazy because the same class also serves a kind that has no banners. `HomeFragment` collects `matchesState` with kind 0 and `itemsState` with kind 1, each through its own `BannerCollector`. The match collector never reaches the scroll functions, so it never creates a handler. The constructor does not change either, so both calls compile as they do today.

For the window, I use `View.OnAttachStateChangeListener` on the banner group. A lifecycle observer is the obvious alternative, but it would bring another library into this class and raise the question of which lifecycle to follow. The group is the thing that has to be on screen for scrolling to make sense, the class already reads it from the binding, and the listener belongs to the platform. Detaching clears the handler, and attaching again schedules a fresh step after 5000 ms.

A success can arrive before the view is attached, for instance if collection starts while the view is still being set up. In that case `startAutoScroll` registers the listener but posts nothing, and the attach callback schedules the first step. If the group is already attached, no attach callback will come, so `startAutoScroll` checks `isAttachedToWindow` and schedules directly. The two routes exclude each other, so one start never produces two steps.

`startAutoScroll` begins by calling `stopAutoScroll`, which unregisters the listener, forgets the host and clears the handler. Starting from that clean state means I need no separate flag for whether scrolling is wanted, because a registered listener already says so. It also covers a binding that has been replaced in the meantime, since the listener leaves the old group before it joins the new one. The price is a redundant remove and add when the group is the same, which is negligible for a network result.

Some things should deliberately stay put. Loading leaves the screen alone, so it must not interrupt a running scroll, and I say so in its comment. The failure branch keeps its toast and does not call the stop function, because it does not hide the group either. I also keep the `try` around building and posting `BannerAutoScroll`, so an exception there is still swallowed and the indicator dots after it are still built.

Two limits are worth knowing. The guarantee holds per collector, so if collection starts again with a new `BannerCollector` while the same view stays attached, the earlier collector's scroll is not cancelled by the new one. Pausing also depends on `BannerAutoScroll` posting its follow-up steps on the handler it is given, which I still have to check. If the fragment creates a new view, scrolling there starts with the next success the collector receives, which probably comes from collecting again.

Tests should drive the main looper's clock. Two successes with several records, 2000 ms apart, should leave exactly one pending step, due 5000 ms after the second. A success followed by a non-200 code, by empty records or by a single record should leave none. With a detached group, a success should schedule nothing until the group is attached, and detaching it again should clear the pending step. A loading or failed state in between should leave a pending step as it was.

@@ -2,15 +2,18 @@
  * Collects flow values into a HomeFragment in two ways, chosen by kind. Kind 0 submits paged match
  * data to matchAdapter. Other kinds read a ViewState carrying the banner list. On success with
  * response code 200 and records present, they reveal the banner group, replace the banners,
- * refresh the adapter, and start auto-scroll when there are several. They also rebuild one
- * indicator dot per banner and select the first. A null result, empty records or another code
- * hides the group, and a failure shows a toast.
+ * refresh the adapter, and restart auto-scroll when there are several or stop it when there is
+ * only one. They also rebuild one indicator dot per banner and select the first. A null result,
+ * empty records or another code stops auto-scroll and hides the group, and a failure shows a
+ * toast. A collector keeps at most one auto-scroll, which pauses while the banner group is not
+ * attached to a window.
  */
 package app.adapters
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,26 @@
 class BannerCollector(
     private val owner: HomeFragment, private val kind: Int
 ) : FlowCollector<Any?> {
+    // Carries every auto-scroll step of this collector, so clearing it ends the auto-scroll.
+    // Lazy because kind 0 never scrolls anything.
+    private val scrollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The banner group that auto-scroll currently follows, or null while none is wanted.
+    private var scrollHost: View? = null
+
+    // Registered on scrollHost only while auto-scroll is wanted.
+    private val scrollHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            scrollHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override suspend fun emit(value: Any?)
     {
         when (kind)
@@ -47,7 +70,7 @@
                 // Any value that is not this ViewState type throws ClassCastException here.
                 val state = value as ViewState<BaseResponse<BannerListResponseModel>?>
                 when (state.status) {
-                    // While loading, the screen is left as it is.
+                    // While loading, the screen is left as it is, and so is a running auto-scroll.
                     Status.LOADING -> Unit
 
                     Status.SUCCESS -> {
@@ -69,19 +92,12 @@
                                 if (records != null) {
                                     banners.addAll(records)
                                     owner.bannerAdapter?.notifyDataSetChanged()
-                                    // Auto-scroll runs only with two or more banners; its first
-                                    // step is posted on a new main-looper Handler 5000 ms later.
+                                    // Auto-scroll runs only with two or more banners. A repeated
+                                    // success restarts it, and a single banner ends it.
                                     if (records.size > 1) {
-                                        try {
-                                            val banner = Handler(Looper.getMainLooper())
-                                            banner.postDelayed(
-                                                BannerAutoScroll(
-                                                    11, owner, banner
-                                                ), 5000
-                                            )
-                                        }
-                                        catch (ex: Exception) {
-                                        }
+                                        startAutoScroll()
+                                    } else {
+                                        stopAutoScroll()
                                     }
                                     val size = banners.size
                                     try {
@@ -119,12 +135,10 @@
                                     }
                                 }
                             } else {
-                                (owner.binding as PagerScreenBinding).groupBannersLayout.visibility =
-                                    LinearLayout.GONE
+                                hideBanners()
                             }
                         } else {
-                            (owner.binding as PagerScreenBinding).groupBannersLayout.visibility =
-                                LinearLayout.GONE
+                            hideBanners()
                         }
                     }
 
@@ -139,4 +153,45 @@
             }
         }
     }
+
+    // Ends auto-scroll before hiding the group, so no step fires behind a hidden group.
+    private fun hideBanners()
+    {
+        stopAutoScroll()
+        (owner.binding as PagerScreenBinding).groupBannersLayout.visibility =
+            LinearLayout.GONE
+    }
+
+    // Replaces any earlier auto-scroll. If the group is not attached yet, the first step is
+    // scheduled by scrollHostListener once it is.
+    private fun startAutoScroll()
+    {
+        stopAutoScroll()
+        val host: View = (owner.binding as PagerScreenBinding).groupBannersLayout
+        host.addOnAttachStateChangeListener(scrollHostListener)
+        scrollHost = host
+        if (host.isAttachedToWindow) scheduleAutoScroll()
+    }
+
+    // Posts the first step 5000 ms from now.
+    private fun scheduleAutoScroll()
+    {
+        try {
+            scrollHandler.postDelayed(
+                BannerAutoScroll(
+                    11, owner, scrollHandler
+                ), 5000
+            )
+        }
+        catch (ex: Exception) {
+        }
+    }
+
+    // Drops whatever is pending and stops following the group's window.
+    private fun stopAutoScroll()
+    {
+        scrollHost?.removeOnAttachStateChangeListener(scrollHostListener)
+        scrollHost = null
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
 }
